Select All and Invert Selection in the repository browser's document list can leave Delete aimed at something the user did not pick. When the list takes one document at a time, both end up selecting just the last document. When the tree was used last, they highlight documents while Delete still means the folder. Invert Selection is also greyed out when nothing is selected. Both commands should be available exactly when the list allows several documents and has some, do nothing otherwise, and make the highlighted documents, with the focus, what Delete and Rename go by.

I start from what Delete goes by. The panel keeps lastActive, which records whether the list or the tree had the focus last, and updateActions reads it: when it equals LIST, Delete follows the document selection and Rename is off, otherwise both follow the folder. Any command that changes the selection therefore has to leave two things right, the selected rows and that record. Select All and Invert Selection can get either one wrong.

The rows go wrong in the one-at-a-time mode that toggleCellSelection switches on. selectAll checks only that the list model has rows and then calls setSelectionInterval from 0 to the size minus one. In SINGLE_SELECTION mode Swing does not refuse that interval. It reduces it to its second index, which is the last row.

Take a folder with documents A, B and C, single mode, and B selected. Under the present lines Select All calls setSelectionInterval(0, 2), and the outcome is that B is dropped and C is selected. Delete would then be about C, a document the user never touched. With the new guard selectAll returns without doing anything, and B stays selected.

invertSelection arrives at the same place by another route. In single mode each addSelectionInterval replaces the selection instead of extending it. With B selected, row 0 is not selected, so A gets selected and B loses its selection. Row 1 is then not selected, so B is selected again, and finally row 2 takes over. The loop ends with only C selected. With three rows it ends there whichever document was selected at the start.

I considered giving inversion some meaning in single mode, such as clearing the selected document. With more than two documents, though, the opposite of one document is several, and the mode cannot hold several. Any single row the command chose would be a guess. Doing nothing and showing the command as disabled is the honest answer, and the same answer suits Select All.

The second fault is in the record. The lines around lastActive and the opening comment tie it to the focus alone. Suppose the list is in its multiple mode, the tree had the focus last, and the user picks Select All from a menu or a toolbar. A, B and C are all highlighted, yet lastActive is still TREE, so getLastActiveComponentReference still gives 0. The browser compares that reference with 0 around its use of dataPanel.delete(), so Delete at that point most probably goes for the folder while three documents are highlighted. For a command that destroys data, that is the worst mismatch here.

The tempting remedy is to assign LIST to lastActive inside the two commands. I decide against it because the record would then disagree with the real focus. If the tree kept the focus, a later click in it would bring no new focusGained, and the record would stay at LIST while the user is plainly working in the tree. Asking for the focus instead keeps one source of truth: the list gains the focus, its listener sets the record and refreshes the actions, and a later click in the tree moves both back.

So both commands finish through a small helper that calls requestFocusInWindow on the list, but only when something is selected. The condition matters for inversion. If all of A, B and C are selected and the user inverts, nothing is left selected, and pulling the focus over would only take Delete and Rename away from the folder for no gain. The focus request is asynchronous, so the record changes a moment after the command returns. If the window system refuses the request, the record stays where it was, which is no worse than today.

The enabled state needs the same care. At present updateActions enables ClearSelection and InvertSelection together whenever a row is selected, and SelectAll whenever the list has rows. Clearing does need a selection, but inverting does not: with nothing selected the loop selects every row, which is a perfectly good result. Today that case is greyed out. It also means that inverting a full selection leaves nothing selected and the command off, so the user cannot invert back.

I therefore pair the commands differently. ClearSelection keeps following the selection on its own, while SelectAll and InvertSelection share one condition: the list has rows and its mode allows several. For A, B and C with none selected in multiple mode, InvertSelection is disabled now and becomes enabled. In single mode SelectAll is enabled now and becomes disabled, and so does InvertSelection even with B selected.

Once the enabled state depends on the mode, the toggle has to refresh it. Going back from single to multiple changes no selection, so no selection event arrives, and going to single with nothing selected is just as silent. Without a direct updateActions call at the end of toggleCellSelection, Select All would stay grey after returning to multiple mode until something else happened to trigger an update. Clearing the selection on the way into single mode stays as it is.

I read the mode from the list through a private isSeveralAllowed rather than keep a boolean beside it. The list already owns the mode, and a copy could drift. With that method in place the toggle can ask the same question as the commands and as updateActions, which is why I turn its two branches round. I also keep the guards in selectAll and invertSelection although the actions are disabled, since both are public and the browser calls them directly; a disabled action is a hint to the user, not a rule for the caller.

Nothing changes in the signatures, so the browser's calls to selectAll, invertSelection, clearSelection and toggleCellSelection compile as before. What the user will notice is the focus moving to the list after a command that selects documents, Rename going off with it, and the new enabled states. The comments at the top and on lastActive gain the two rules the next reader needs: the mode governs these commands, and only focus moves the record.

A test should pin the single mode first: three documents, the middle one selected, and after each of the two commands still only the middle one selected. It should then check in multiple mode that inverting nothing selects all three and that inverting again selects none. With a recording context it should check that SelectAll and InvertSelection are off in single mode and on again immediately after toggling back with no selection made. The focus part needs a displayed window: with the tree focused, Select All should, once events have settled, make getLastActiveComponentReference return 1.

@@ -4,7 +4,10 @@
  * browser's commands in step. Focus listeners on the list and on the tree record which of the two
  * was used last. updateActions uses that record to decide whether Delete acts on the selected
  * documents or on the folder itself. pageWillBecomeVisible must set the current node before load,
- * because a late read only shows its result while its node is still current.
+ * because a late read only shows its result while its node is still current. The list takes either
+ * several documents or one at a time, and toggleCellSelection switches between the two. Select All
+ * and Invert Selection make sense only for several, so updateActions disables them in the other
+ * mode and the methods behind them do nothing there.
  */
 package no.dravivio.client.appl.dbbrowser;
 
@@ -45,7 +48,8 @@
 	private DBbrowserTreeNode current;
 	/**
 	 * Starts as TREE, so until the list has had the focus, Delete and Rename follow the selected
-	 * folder.
+	 * folder. Only the focus listeners change it, so a command that selects documents has to bring
+	 * the focus to the list for Delete to mean those documents.
 	 */
 	private int lastActive = TREE;
 
@@ -101,11 +105,16 @@
 	private void updateActions() {
 		boolean selected = list.getSelectedIndex() != -1;
 		boolean items = listModel.getSize() > 0;
-		appContext.setActionEnabled(new String[] { "ClearSelection", "InvertSelection" }, selected);
-		appContext.setActionEnabled("SelectAll", items);
+		appContext.setActionEnabled("ClearSelection", selected);
+		// Inverting an empty selection selects every document, so like SelectAll it needs documents
+		// to work on, but no selection. Neither can work while the list takes one at a time.
+		boolean several = items && isSeveralAllowed();
+		appContext.setActionEnabled(new String[] { "SelectAll", "InvertSelection" }, several);
 		boolean folder = current != null && !current.isRoot();
 		appContext.setActionEnabled("Folder", folder);
 		appContext.setActionEnabled("Up", current != null && current.getParent() != null);
+		// SelectAll and InvertSelection hand the focus to the list when they select documents, so
+		// their result is covered by the first branch even if the tree was used before them.
 		if (lastActive == LIST) {
 			appContext.setActionEnabled("Delete", selected);
 			appContext.setActionEnabled("Rename", false);
@@ -119,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Asks the list itself, so that there is no second record of the mode to keep in step.
+	 *
+	 * @return true if several documents can be selected together, false if only one at a time
+	 */
+	private boolean isSeveralAllowed() {
+		return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
+	 * Gives the list the focus if any document is selected, so that Delete acts on the documents
+	 * and not on the folder. With nothing selected the focus stays where it is.
+	 */
+	private void focusSelected() {
+		if (list.getSelectedIndex() != -1) {
+			list.requestFocusInWindow();
+		}
+	}
+
 	public Component getComponent() {
 		return scrollPane;
 	}
@@ -213,13 +241,26 @@
 		updateActions();
 	}
 
+	/**
+	 * Selects every document of the folder. Does nothing while the list takes one document at a
+	 * time, because the list would then select only the last one.
+	 */
 	public void selectAll() {
-		if (listModel.getSize() > 0) {
+		if (isSeveralAllowed() && listModel.getSize() > 0) {
 			list.setSelectionInterval(0, listModel.getSize() - 1);
-		}
-	}
-
+			focusSelected();
+		}
+	}
+
+	/**
+	 * Selects the documents that are not selected, and deselects the others. Does nothing while the
+	 * list takes one document at a time, because each row added would replace the one before it and
+	 * leave the last document selected.
+	 */
 	public void invertSelection() {
+		if (!isSeveralAllowed()) {
+			return;
+		}
 		ListSelectionModel sm = list.getSelectionModel();
 		// Marking the changes as adjusting lets listeners treat the whole inversion as one change
 		// instead of one change for each row.
@@ -232,6 +273,7 @@
 			}
 		}
 		sm.setValueIsAdjusting(false);
+		focusSelected();
 	}
 
 	public void clearSelection() {
@@ -243,14 +285,17 @@
 	 * picking several.
 	 */
 	public void toggleCellSelection() {
-		if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		} else {
+		if (isSeveralAllowed()) {
 			// Clears the selection first, so no group of several documents stays selected in
 			// single mode.
 			list.clearSelection();
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
+		} else {
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		}
+		// A change of mode alone fires no selection event, but SelectAll and InvertSelection
+		// depend on the mode.
+		updateActions();
 	}
 
 	public void cleanUp() {
